On the calibration list, leaving a point pair out of the fit is slow. The only way is to select the row, open the view popup and pick the "not used" label. Bringing the pair back means reopening the popup, and the user has to remember which group it was in before.

Users comparing fits want to switch one pair off and on quickly while watching the parameters underneath. A long press on a row should switch the pair between unused and the label it had before. The parameters should refit straight away.

Today a pair's use label changes only through the popup. The user taps a row, which records `selected_pos`, then presses the view button, chooses a label, and `onActivityResult` writes it into both rows before calling `refreshList`. `calcParameters` skips any pair whose GRID label equals `cal_use[0]`. So that label is the "leave it out" switch. Nothing keeps the label the pair had before, so switching it back means recalling whether it was group 1, group 2 or both. That is exactly what someone testing which points spoil the fit needs to do over and over.

The list already has single-choice taps wired to the buttons, and the list rows are the only thing the user touches per pair. A long press on a row is therefore the natural second gesture. It needs no new layout views or string resources, and the buttons keep doing what they do. The alternative, an extra "exclude" button, would need layout changes outside this class for no gain.

To switch back, the previous label has to live somewhere. I keep it in an `IdentityHashMap` from the pair array to its old label. An identity map fits because `vec_pair` holds the same `CalibrationRowVO[]` objects for as long as the fragment lives, and arrays have no useful equals anyway. Keying by list position would break as soon as a pair is deleted or added. Like `vec_pair`, the map is a field of the fragment, so it survives a rebuilt view while the screen sits in the back stack.

The toggle works like this. If the pair's GRID label is not `cal_use[0]`, I remember that label and set both rows to `cal_use[0]`. If it is `cal_use[0]` and a label is remembered, I take that label out of the map and set it on both rows. Either way `refreshList` follows, which relabels the row, clears the selection and refits. Both rows always get the same label, as `onActivityResult` does, so the group split in `calcParameters` stays consistent. I pull the two `setTypeVH` calls into a small helper and use it in both places.

There is one case with nothing to restore. A pair can be unused with no remembered label, for instance one read that way from the saved file or one that arrived unused from the add screen. I do not want to guess a group here, because which entry of `cal_use` means "both" is an ordering detail I would rather not hard-code. Instead the long press selects that row and opens the same popup the view button opens, by setting `selected_pos`, checking the row and performing a click on the view button. The user then picks a group explicitly, and `onActivityResult` applies it to the right pair because `selected_pos` is set.

Two existing paths must keep the map honest. When the popup sets a label, that explicit choice replaces any remembered one. So `onActivityResult` removes the pair from the map before applying the new label. Otherwise a later long press could restore a stale group. When a pair is deleted, its entry is removed before `removeElementAt`, so the map does not keep dead arrays. Adding a pair needs nothing, since a new pair has no entry.

An example: a pair labelled `cal_use[1]`. Today it stays in group 1 until the popup changes it. After the change, a long press stores `cal_use[1]`, sets both rows to `cal_use[0]`, and the refit runs without that pair. A second long press sets both rows back to `cal_use[1]`, the map no longer holds the pair, and the parameters return to what they were. For a pair read from the file as `cal_use[0]`, a long press today does no more than a tap. After the change it selects the row and shows the popup with `cal_use` set to the unused label.

The long-click listener returns true so the press is consumed and no ordinary item click follows. In the toggle branch, `refreshList` clears the selection anyway, just as after a popup change or a delete. I also check the position against `vec_pair.size()` before touching the vector, matching the guard `onActivityResult` already uses. I compare with `unused.equals(use)` rather than calling equals on the row's label, so a missing label does not throw in the toggle itself.

Saving is unchanged. A pair switched off is written with the `cal_use[0]` label like any other unused pair, and the remembered label is not stored in the file. After reopening the work, such a pair falls into the popup case. I think that is the right trade, because the file format is read elsewhere and must not change.

A test should pin down the round trip. Labels `cal_use[1]` and `cal_use[2]` should each come back unchanged after two long presses, with the shown parameters equal before and after. A popup choice made while a pair is switched off should win over the remembered label. Deleting a switched-off pair, and then long-pressing whatever row now sits at that position, should not restore a label that belonged to the deleted pair.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,11 @@
      * because a rebuilt list may no longer match the old positions.
      */
     int selected_pos = -1;
+    /**
+     * Use label a pair had before a long press switched it to cal_use[0], keyed by the pair array
+     * itself so deletes and adds do not shift it. Cleared for a pair when its label is set otherwise.
+     */
+    IdentityHashMap<CalibrationRowVO[], String> map_prev_use = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +120,15 @@
                 selected_pos = position;
             }
         });
+        list_calibration.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press switches the pair between unused and its earlier label, so a pair
+                // can be left out of the fit and brought back without the popup.
+                toggleUse(position);
+                return true;
+            }
+        });
 
         v.findViewById(R.id.btn_cal_point_add).setOnClickListener(listener);
         v.findViewById(R.id.btn_cal_point_view).setOnClickListener(listener);
@@ -170,6 +185,36 @@
         row.setHori(geoid_h);
         row.setVert(ellip_h);
         return row;
+    }
+
+    /**
+     * Switches the pair at position between cal_use[0] (unused) and the label it had before it
+     * was switched off. An unused pair with no remembered label, such as one read that way from
+     * the file, is selected and shown in the popup instead so a group can be chosen.
+     */
+    private void toggleUse(int position) {
+        if (position < 0 || position >= vec_pair.size()) return;
+        CalibrationRowVO[] pair = vec_pair.elementAt(position);
+        String unused = getResources().getStringArray(R.array.cal_use)[0];
+        String use = pair[0].getTypeVH();
+        if (!unused.equals(use)) {
+            map_prev_use.put(pair, use);
+            setPairUse(pair, unused);
+        } else if (map_prev_use.containsKey(pair)) {
+            setPairUse(pair, map_prev_use.remove(pair));
+        } else {
+            selected_pos = position;
+            list_calibration.setItemChecked(position, true);
+            getView().findViewById(R.id.btn_cal_point_view).performClick();
+            return;
+        }
+        refreshList();
+    }
+
+    /** Both rows get the same label so the pair always falls into the same group. */
+    private void setPairUse(CalibrationRowVO[] pair, String use) {
+        pair[0].setTypeVH(use);
+        pair[1].setTypeVH(use);
     }
 
     /**
@@ -373,10 +418,12 @@
             case ConstantValue.CALIBRATION_DISPLAY: // 사용 구분 변경
                 String use = data.getStringExtra("ret_cal_use");
                 // The bounds check guards against a stale selection; both rows get the new label
-                // so the pair stays in one group, and refreshList then refits the parameters.
+                // so the pair stays in one group, and refreshList then refits the parameters. The
+                // chosen label replaces any label remembered by a long press.
                 if (selected_pos >= 0 && selected_pos < vec_pair.size()) {
-                    vec_pair.elementAt(selected_pos)[0].setTypeVH(use);
-                    vec_pair.elementAt(selected_pos)[1].setTypeVH(use);
+                    CalibrationRowVO[] pair = vec_pair.elementAt(selected_pos);
+                    map_prev_use.remove(pair);
+                    setPairUse(pair, use);
                 }
                 refreshList();
                 break;
@@ -426,6 +473,7 @@
                         break;
                     }
                     // refreshList resets the selection, so each delete needs a fresh tap on a row.
+                    map_prev_use.remove(vec_pair.elementAt(selected_pos));
                     vec_pair.removeElementAt(selected_pos);
                     refreshList();
                     break;
